The barcode view only draws the bars. It has no way to show the encoded value as readable text, so a screen that needs that value must lay out and keep in sync its own label. Manual entry is the fallback when a scanner fails to read the code, so the number should be available right there. I want an optional mode where the view prints the value centred beneath the barcode, inside its own padded area. The barcode then shrinks to make room. Views that don't turn the mode on must render exactly as they do today.

Today the view regenerates a bitmap in onDraw when `dirty` is set or no cache exists. That bitmap is created at `rect.width()` by `rect.height()`, where `rect` is the padded area computed in onSizeChanged. It is filled from the ZXing matrix and drawn at `rect.left`, `rect.top`. The padded rectangle belongs entirely to the bars. Nothing else is ever drawn, and callers can read the value back only through `getValue()`.

A caption has to share that rectangle with the barcode. The natural split is a strip at the bottom sized to one line of text plus a small gap, with the barcode bitmap taking whatever height is left. I keep the strip inside the padded rectangle instead of drawing below it. The view's measured size stays what the layout gives it, and the padding keeps its meaning.

The cleanest hook for the height is a private helper that reports how much of the rectangle the strip takes. It returns 0 when text is off or there is no value. Both generateNewBitmap and onDraw call it, so whenever the bitmap is regenerated its height and the strip position agree. The helper uses `Paint.FontMetricsInt`: `descent - ascent` is the line height, because `ascent` is negative. `textGap` is added on top. If that total is not strictly less than `rect.height()`, the helper returns 0 and the caption is dropped. The reason is that `Bitmap.createBitmap` rejects a zero or negative height, and losing the text on a tiny view beats crashing in onDraw. A zero-height rectangle gives 0 from the same comparison, so that case fails exactly as it does today and no new crash path appears.

In generateNewBitmap, the bitmap and the requested matrix both use `barcodeHeight = rect.height() - getTextAreaHeight()` in place of `rect.height()`. The width is unchanged. The clamping loop already compares against `bmp.getHeight()`, so it keeps setPixels in bounds with the shorter bitmap and needs no change. Asking the encoder for the reduced height matters. For Data Matrix, the transformer centres the symbol in the requested area, so passing the full height would centre it relative to the wrong box. The comment that says the size comes from the padded rectangle needs a correction. So does the file header, which says the rectangle alone fixes the bitmap size.

In onDraw, after the bitmap is drawn, I paint the strip and then the text. The strip runs from `rect.bottom - textAreaHeight` to `rect.bottom`, including the gap, and is filled with `backgroundColor`. Without that fill, the area below the bars shows whatever the view's own background is, which may be transparent. The scanner-facing look would then differ from the configured colours. The text uses `foregroundColor`, is centred on `rect.exactCenterX()` with `Paint.Align.CENTER`, and sits on a baseline of `rect.bottom - descent`. That puts the bottom of the glyph box exactly on the padded bottom edge. All of this runs inside the existing `!TextUtils.isEmpty(value)` block, so an empty view still draws nothing.

Long values are a real edge case, because a check-in code could exceed the width at a readable size. Shrinking the font per value would change the strip height, and with it the bitmap height, whenever the value changes. Instead I keep the font fixed and run the value through `TextUtils.ellipsize` with `TruncateAt.END` and the rectangle width. That call needs a `TextPaint`, so the text paint is a `TextPaint` and not a plain `Paint`. Ellipsizing happens per draw. That allocates a little, but onDraw already does far more work on regeneration, and a view showing one short code does not draw often.

The defaults are 14sp for the text and 4dp for the gap, converted with `TypedValue.applyDimension` from the display metrics in the constructor. Reading them from styled attributes would be nicer, but that needs new entries in the styleable. The constructor reads the existing styleable by index, so new attributes there would be fragile. A programmatic setter avoids that. I also expose a size setter that takes pixels, so callers can match their typography.

Toggling the mode must regenerate. `setBarcodeFormat` deliberately does not set `dirty`, and I am not copying that here. Turning text on shortens the bitmap, and keeping the old full-height cache would draw the caption strip straight over the bottom of the bars. So the toggle sets `dirty` and calls `invalidate()`, and only does so when the flag actually changes. The size setter changes the strip height only when text is shown, so it marks the cache dirty only in that case. Otherwise it just stores the size.

An example with a 400x200 view and 10 padding on each side, so `rect` is 380x180. Today the bitmap is 380x180 and the matrix is requested at 380x180. With text on, suppose the font metrics come out as ascent -30 and descent 8 and the gap is 8. The strip is then 46 pixels, the matrix is requested at 380x134, and the bitmap is 380x134 drawn at (10, 10). The strip is filled from y=144 to y=190, and the value is drawn centred at x=200 on baseline 182. The same view with text off gets 0 from the helper and renders byte-for-byte as before.

A second case is a 60-pixel-tall padded area, again assuming the 46-pixel strip. Since 46 < 60, the barcode gets 14 pixels, which is legal, if cramped. If the area were 40 pixels, 46 is not less than 40, so the helper returns 0. The view quietly renders only the barcode at full height and does not call createBitmap with a negative height.

Callers see no difference unless they opt in. `setValue`, `setBarcodeFormat`, `setCallback` and `getValue` are untouched. The full-screen activity and the fragments keep their behaviour, and the tests that check `getValue()` still get the same strings. `createBitMatrix` and the static `encodeBitMatrix` keep their signatures, and their callers are unaffected. Another gap remains: onSizeChanged does not mark the cache dirty, so a resize can leave a stale bitmap. That behaviour exists today regardless of text, and I leave it for a separate change.

The text paint takes its colour from `foregroundColor` after the attributes are read, and the strip paint takes `backgroundColor`. Both therefore follow the XML configuration the same way the bars do. If the styled attributes were somehow null, the colours stay at their zero defaults for both bars and text. That matches existing behaviour.

A test should pin down several things. With text off, the generated bitmap is exactly the padded width and height. With text on, the bitmap height is the padded height minus the helper's strip height, and the width is unchanged. Flipping the flag regenerates on the next draw. Setting the same flag twice does not invalidate again. A padded area shorter than the strip falls back to a full-height barcode without throwing. A Robolectric-style test that measures the view, calls draw on a canvas and inspects the cached bitmap's dimensions covers all of these. A long value should also be drawn without exceptions through the ellipsizing path.

@@ -1,6 +1,8 @@
 /*
  * Draws a string value as a barcode bitmap with ZXing inside the view's padded area. Colours come
- * from styled attributes, and onSizeChanged sets the padded rectangle that fixes the bitmap size.
+ * from styled attributes, and onSizeChanged sets the padded rectangle that fixes the bitmap size;
+ * when text display is on, a strip at the bottom of that rectangle is kept for the value as text
+ * and the bitmap is shortened by the strip's height.
  * onDraw regenerates a cached bitmap only when the dirty flag is set or no cache exists.
  * Regeneration encodes the value with MultiFormatWriter, then passes the matrix through a
  * format-specific IBitMatrixTransformer before copying it into pixels. Encoding failures go to the
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.common.collect.ImmutableMap;
@@ -63,6 +68,20 @@
    private boolean dirty;
    private Bitmap cachedBitmap;
 
+   private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+   private static final float DEFAULT_TEXT_GAP_DP = 4f;
+
+   /**
+    * When set, the value is printed as text in a strip at the bottom of the padded area.
+    */
+   private boolean showText;
+   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+   private final Paint textBackgroundPaint = new Paint();
+   /**
+    * Space between the barcode and the text, in pixels; part of the text strip.
+    */
+   private int textGap;
+
    public BarcodeView(Context context, AttributeSet attrs)
    {
       super(context, attrs);
@@ -76,6 +95,13 @@
          backgroundColor = styledAttributes.getColor(1, 0xFFFFFFFF);
          styledAttributes.recycle();
       }
+      textPaint.setColor(foregroundColor);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+              getResources().getDisplayMetrics()));
+      textGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_GAP_DP,
+              getResources().getDisplayMetrics()));
+      textBackgroundPaint.setColor(backgroundColor);
       // Makes the first onDraw with a value build the bitmap.
       dirty = true;
    }
@@ -104,6 +130,30 @@
       this.barcodeFormat = format;
    }
 
+   public boolean isShowText() {
+      return showText;
+   }
+
+   public void setShowText(boolean showText) {
+      if (this.showText != showText) {
+         this.showText = showText;
+         // The barcode bitmap gets shorter or taller by the text strip, so it must be rebuilt.
+         this.dirty = true;
+         invalidate();
+      }
+   }
+
+   public void setTextSize(float sizePx) {
+      if (textPaint.getTextSize() != sizePx) {
+         textPaint.setTextSize(sizePx);
+         if (showText) {
+            // The strip height follows the text size, and with it the bitmap height.
+            this.dirty = true;
+            invalidate();
+         }
+      }
+   }
+
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh)
    {
@@ -138,19 +188,44 @@
             this.dirty = false;
          }
          canvas.drawBitmap(cachedBitmap, rect.left, rect.top, null);
-      }
+
+         int textAreaHeight = getTextAreaHeight();
+         if (textAreaHeight > 0)
+         {
+            canvas.drawRect(rect.left, rect.bottom - textAreaHeight, rect.right, rect.bottom, textBackgroundPaint);
+            // Long values are cut with an ellipsis rather than shrunk, so the strip height stays fixed.
+            CharSequence label = TextUtils.ellipsize(value, textPaint, rect.width(), TextUtils.TruncateAt.END);
+            float baseline = rect.bottom - textPaint.getFontMetricsInt().descent;
+            canvas.drawText(label, 0, label.length(), rect.exactCenterX(), baseline, textPaint);
+         }
+      }
+   }
+
+   /**
+    * Height taken from the bottom of the padded rectangle for the text strip, including the gap
+    * above the text, or 0 when text is off, there is no value, or the strip would leave no room
+    * for the barcode.
+    */
+   private int getTextAreaHeight() {
+      if (!showText || TextUtils.isEmpty(value)) {
+         return 0;
+      }
+      Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+      int areaHeight = (metrics.descent - metrics.ascent) + textGap;
+      return areaHeight < rect.height() ? areaHeight : 0;
    }
 
    private Bitmap generateNewBitmap() {
       Timber.d("Generating barcode for \"%s\"", value);
-      // The size comes from the padded rectangle, which must have a positive width and height,
-      // because createBitmap rejects zero dimensions.
-      Bitmap bmp = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+      // The size comes from the padded rectangle less any text strip, which must leave a positive
+      // width and height, because createBitmap rejects zero dimensions.
+      int barcodeHeight = rect.height() - getTextAreaHeight();
+      Bitmap bmp = Bitmap.createBitmap(rect.width(), barcodeHeight, Bitmap.Config.ARGB_8888);
       BitMatrix matrix = null;
       try
       {
          // Any exception leaves matrix null, so a blank bitmap is still returned and cached.
-         matrix = createBitMatrix(value, barcodeFormat, rect.width(), rect.height());
+         matrix = createBitMatrix(value, barcodeFormat, rect.width(), barcodeHeight);
       }
       catch (Exception e)
       {
